The two sound modes of this task run two identical copies of the lookup-and-play code, and so do the two quiz-advance modes. Any fix to playback has to be made twice and the copies can drift apart. Playback also does needless work when a vehicle has no "_anim" raw resource: it still tries to create a player for a missing resource, which fails and writes a "playMediaFile Error" entry for an ordinary case. Modes 0 and 2 should share one playback path, and a missing animation sound should be skipped quietly. Everything else should behave as it does now.

The invoke method dispatches on mode through an if/else chain. Mode 0 and mode 2 each run the same steps. They check the Unit argument and the stored name. They look up the raw resource named after the name plus "_anim" through getIdentifier on the application's resources. They keep resId at 0 if that lookup throws. Then, if AppPreferences says sound is on, they create a MediaPlayer for resId, attach a CompletionListener and start it, and any exception there is logged under "playMediaFile Error". Modes 1 and 3 each check the argument and call VehicleQuizActivity.advanceQuiz on the stored object. Any other mode reaches throw null.

The branches are textually identical apart from comments and local variable names such as animName2, application3 or create2. That is the first weakness. About half of invoke is a second copy of the other half, and a maintainer changing how the animation sound plays has to find and change both copies by hand. Nothing in either branch depends on which of the two mode numbers was used.

The second weakness is stated in the code's own comments. getIdentifier returns 0 for an unknown name, and the fallback also leaves resId at 0. The comment before the playback block says that with resId 0 no player can be created, and that the failure is caught and logged. So for a vehicle name that has no matching animation sound, and with sound on, every invocation tries to build a player for resource 0. That attempt fails, probably either as a not-found exception or as a null player whose setOnCompletionListener call throws. The result is an error log entry. A missing optional sound is a normal situation, not an error. The log noise hides real failures, such as a corrupt media file, under the same tag.

The rewrite I want has two parts. First, the mode chain collapses to two real cases: mode 0 or 2 takes the sound path, and mode 1 or 3 takes the advance path. The first condition becomes i == 0 || i == 2, and the whole mode 2 branch goes away. The mode 1 condition becomes i == 1 || i == 3, and the mode 3 branch goes away. The final else with throw null stays as it is, so an unknown mode still raises a NullPointerException and the comment on it stays true. Second, right after the lookup's catch block, a check returns Unit.INSTANCE when resId is still 0. The comment that promised a caught and logged failure for resId 0 becomes false, so it makes way for a short comment on the early return.

The code suggests other ways to remove the duplication. I could move the playback into a private static helper taking the name, or switch on mode with fall-through cases. A helper would be reasonable if anything else in the file needed to play a sound, but nothing does, and the two branches are identical right down to their parameter checks. Merging the conditions is the smallest rewrite that leaves exactly one copy. It keeps the checks, the lookup and the playback in the same order and in the file's existing if/else style. A switch would reorder the dispatch without making it any clearer.

I also considered moving the sound-on check ahead of the lookup so that nothing is looked up when sound is off. That would move isSoundOn out of the try that currently catches and logs its failures, which changes exception behaviour the task does not ask about. The lookup stays first, and the new resId check sits between the lookup and the unchanged playback try.

Here are two examples with sound on. First, take mode 0 with the name "bus" and a bus_anim raw resource present. Today getIdentifier gives a nonzero id, the player is created and started, and invoke returns Unit. Afterwards the same happens, and mode 2 with "bus" runs through the very same lines. Second, take mode 2 with the name "rocket" and no rocket_anim resource. Today resId is 0, the player creation fails inside the second try, and Log.e writes "playMediaFile Error" with the exception text before Unit is returned. Afterwards resId is 0, the new check returns Unit.INSTANCE at once, no player is attempted and nothing is logged. With sound off, the missing-resource case already logged nothing and still logs nothing.

One edge case changes in a way worth stating. If AppContext.application is not yet set, the lookup calls throwUninitializedPropertyAccessException inside its try, and the catch leaves resId at 0. Today, with sound on, the playback block then hits the same uninitialized check, and that exception is logged. Afterwards the zero resId returns early and nothing is logged. I accept this because the outcome is the same as before, no sound, and it follows the same rule: whenever the lookup yields no resource, there is nothing to play. A nonzero resId whose player still fails, for example a damaged file, keeps going through the unchanged playback try and is still logged. That is the case the log is actually useful for.

Type handling does not change. The sound path still casts $name to String for checkNotNullParameter before the lookup, so a mode 2 task built with a quiz activity still throws ClassCastException, just as the field's comment says. The advance path still casts to VehicleQuizActivity, so a mode 3 task holding a String still fails the same way. The checkNotNullParameter call on the Unit argument runs in both merged branches exactly as before, and every successful path still returns Unit.INSTANCE.

The public surface does not move. The constructor, the mode and $name fields, and the invoke signature are unchanged, so code that builds these tasks with any of the four modes gets the same dispatch. The header comment above the package line describes modes 0 and 2 as playing the resource when sound is on. I will reword it to say the two sound modes share one path and that a name with no matching resource is skipped quietly. The rest of that comment, about the field's type depending on the mode and about throw null, stays accurate and is kept.

No new imports are needed. Application, Resources, MediaPlayer, Log, AppContext, CompletionListener and AppPreferences are all still used by the single remaining sound branch. The variable names in that branch (animName, application, resources, create) stay as they are, and the numbered copies disappear with the removed branches. The resId declaration and its comment above the chain stay in place, because the remaining sound branch still reads and writes it.

A test should pin down a few things. Modes 0 and 2 with the same name produce the same playback call. Modes 1 and 3 both call advanceQuiz on the stored activity. A name without an "_anim" resource returns Unit with sound on and writes no "playMediaFile Error" entry. An existing resource still starts a player when sound is on and does not when it is off. Mode 4 still throws NullPointerException. A mismatched object for the mode still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs a step chosen by mode when invoked with Unit. Modes 0 and 2 play the raw resource named
- * after the stored string plus "_anim" when sound is on. Modes 1 and 3 call
+ * Runs a step chosen by mode when invoked with Unit. Modes 0 and 2 share one path that plays the
+ * raw resource named after the stored string plus "_anim" when sound is on; a name with no such
+ * resource is skipped quietly. Modes 1 and 3 share one path that calls
  * VehicleQuizActivity.advanceQuiz on the stored object. The one field holds a String in the sound
  * modes and the quiz activity in the advance modes, so the constructor's mode fixes what it must
  * hold. Any mode other than 0 to 3 reaches throw null.
@@ -42,7 +43,7 @@
         int i = this.mode;
         // Stays 0 if the lookup throws or finds nothing.
         int resId = 0;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             Intrinsics.checkNotNullParameter((Unit) obj, "it");
             Intrinsics.checkNotNullParameter((String) this.$name, "name");
             try {
@@ -64,8 +65,10 @@
             } catch (Exception e) {
                 // resId stays 0 when the lookup fails
             }
-            // With resId 0 no player can be created for the resource; that failure is caught and
-            // logged, and invoke still returns Unit.
+            if (resId == 0) {
+                // No raw resource matches the name, so there is nothing to play and no error to log.
+                return Unit.INSTANCE;
+            }
             try {
                 if (AppPreferences.Companion.isSoundOn()) {
                     Application access$getApplication$p = AppContext.application;
@@ -81,46 +84,7 @@
                 Log.e("playMediaFile Error", e.toString());
             }
             return Unit.INSTANCE;
-        } else if (i == 2) {
-            Intrinsics.checkNotNullParameter((Unit) obj, "it");
-            Intrinsics.checkNotNullParameter((String) this.$name, "name");
-            try {
-                String animName2 = ((String) this.$name) + "_anim";
-                Application application3 = AppContext.application;
-                if (application3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                Resources resources2 = application3.getResources();
-                Application application4 = AppContext.application;
-                if (application4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                resId = resources2.getIdentifier(animName2, "raw", application4.getPackageName());
-            } catch (Exception e) {
-                // resId stays 0 when the lookup fails
-            }
-            try {
-                if (AppPreferences.Companion.isSoundOn()) {
-                    Application access$getApplication$p2 = AppContext.application;
-                    if (access$getApplication$p2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                    MediaPlayer create2 = MediaPlayer.create(access$getApplication$p2, resId);
-                    create2.setOnCompletionListener(new CompletionListener(null));
-                    create2.start();
-                }
-            } catch (Exception e2) {
-                Log.e("playMediaFile Error", e2.toString());
-            }
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter((Unit) obj, "it");
-            VehicleQuizActivity.advanceQuiz((VehicleQuizActivity) this.$name);
-            return Unit.INSTANCE;
-        } else if (i == 3) {
+        } else if (i == 1 || i == 3) {
             Intrinsics.checkNotNullParameter((Unit) obj, "it");
             VehicleQuizActivity.advanceQuiz((VehicleQuizActivity) this.$name);
             return Unit.INSTANCE;
